The BMFont text parser ignores each page line's id. It keeps pages in file order and treats a char's page attribute as a position in that order. A file that lists page id=1 before page id=0 therefore sends every glyph to the wrong image. Duplicate ids also pass silently. Chars should resolve to the page with the matching id. Duplicate ids and ids that do not run from 0 without gaps should be reported as errors.

Today the page branch of parse reads id and file, then appends a BMFontPage to the pages list, so the list follows file order. Later every char's page attribute is checked against that list as a position. Nothing ever compares it with a page id. The comment on that check even admits that with one page line, page=1 fails although that page's id is 1. The `pages.get(index) == null` half of the condition can never be true, because only non-null pages are ever added. That looks like the intent was always a list indexed by id.

The fix I want is to store each page at the slot given by its id while parsing. When a page line arrives, I grow the list with nulls until the id fits. If that slot is already filled, I throw "Duplicate page id" with the current line number. Otherwise I set the page there. I prefer this to sorting at the end or keeping a separate id list, for two reasons. The line number of the offending page line is at hand, and BMFontPage is only ever constructed in this file; I would rather not rely on accessors it may or may not have. The file order of char lines does not change.

After reading, any null slot means the ids skip a number. Passing such an array to BMFontFile would probably hand downstream code a null page. So I reject it with "Missing page id " followed by the index, using the one-argument BMFontException constructor the file already uses. That check runs after the existing common, page and character checks, so their order and messages stay as they are. Once every slot is known to be filled, the char check reduces to `index >= pages.size()`, and it keeps reporting "Invalid page" on the char's line. Ids are unsigned shorts, so the list can grow to at most 65536 entries before the gap check rejects it. The parse javadoc, which says page lines collect in file order, and the char-check comment both need rewording.

Example: "page id=1 file=b.png" followed by "page id=0 file=a.png", with a char whose page=0. Now the list is [b, a] and the char lands on b.png. Afterwards the list is [a, b] and it lands on a.png. A single "page id=1" line with a char page=1 now throws "Invalid page"; afterwards the list is [null, b] and the gap check throws "Missing page id 0". Two "page id=0" lines are now both kept; afterwards the second one raises "Duplicate page id" with its line number.

Files whose ids already run 0, 1, 2 in order parse exactly as before, so the common BMFont output and the BMFontFont caller are unaffected. Tests should pin down out-of-order ids, a duplicate id with its reported line, a gap, and an unchanged result for in-order ids.

@@ -36,7 +36,8 @@
     
     /**
      * Reads all lines before validating, so sections may come in any order. A repeated info or
-     * common line replaces the earlier one, while page and char lines collect in file order. The
+     * common line replaces the earlier one, char lines collect in file order and each page line
+     * is placed at the position given by its id. The
      * BufferedReader is closed by try-with-resources, and that also closes the given reader, on
      * success or failure.
      */
@@ -69,7 +70,16 @@
                     else if (tag.equals("page")) {
                         final int id = extractUnsignedShort(lineNo, line, "id");
                         final String file = extractString(lineNo, line, "file");
-                        pages.add(new BMFontPage(lineNo, id, file));
+                        // Pages are stored at the position given by their id, so a char's page
+                        // attribute refers to the page with that id; slots not yet seen stay null
+                        // until every line has been read.
+                        while (pages.size() <= id) {
+                            pages.add(null);
+                        }
+                        if (pages.get(id) != null) {
+                            throw new BMFontException("Duplicate page id", lineNo);
+                        }
+                        pages.set(id, new BMFontPage(lineNo, id, file));
                     }
                     else if (tag.equals("char")) {
                         final int id = extractUnsignedShort(lineNo, line, "id");
@@ -104,12 +114,18 @@
             if (info == null) {
                 info = new BMFontInfo("", false, false);
             }
+            // Page ids must run from 0 without gaps, so the page array passed on holds no null.
+            for (int i = 0; i < pages.size(); ++i) {
+                if (pages.get(i) == null) {
+                    throw new BMFontException("Missing page id " + i);
+                }
+            }
             for (final BMFontChar ch : characters) {
                 final int index = ch.getPage();
-                // The page attribute is used as a position in the pages list, not matched against
-                // page ids; with one page line, page=1 fails even if that page's id is 1. Negative
-                // indices cannot reach here because page is read as unsigned.
-                if (index >= pages.size() || pages.get(index) == null) {
+                // The pages list is indexed by page id, so the page attribute selects the page
+                // with that id whatever order the page lines came in. Negative indices cannot
+                // reach here because page is read as unsigned.
+                if (index >= pages.size()) {
                     throw new BMFontException("Invalid page", ch.getLine());
                 }
             }
